Encoding a map fails as soon as one of its keys is not a String. Maps keyed by enum constants or by numbers are common, and today they throw an EncodingException that says only String keys are supported. A null key is worse: it either fails outside the encoder's own error reporting or is silently dropped, depending on ignoreNullValues. Keys that JSON can express plainly should become object names: String, enum, number, boolean and character. Any other key, null included, should be rejected with a clear EncodingException. Two keys that would produce the same name must also be rejected, so the output never contains a repeated name.

The map branch of encodeObject opens a JSON object and then, for each entry, casts the key to String and passes it to encodeField with the value. If the cast fails, the ClassCastException is caught and rethrown as an EncodingException. That exception names the key and its class and states that only String keys are currently supported. So a Map<Integer, String> holding 7 → "a" gets as far as beginObject and then fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." A map keyed by an enum fails the same way. These are ordinary shapes for data that gets serialised, and each has one obvious JSON form.

The null key is a quieter problem. Casting null to String succeeds, so the catch never runs. encodeField then does one of two things. If ignoreNullValues is set and the value is null too, it returns before writing anything, and the entry disappears without a trace. Otherwise it calls writer.name(null), which the Android JsonWriter probably rejects with its own NullPointerException. That is neither the EncodingException this branch promises nor a consistent result. Whether a bad key fails should not hinge on the value it happens to carry.

What I want is one rule for turning a key into a JSON name, applied before anything is written for that entry. A String is used as it is. An enum constant uses name(). That matches what encodeObject already does for enum values that have no encoder, so a constant reads the same whether it shows up as a key or as a value. A Number, Boolean or Character is turned into text with String.valueOf, which gives "7" for 7, "1.5" for 1.5 and "true" for true. Every other key, null included, gets an EncodingException whose message names the key and its class, in the same "got %s of type %s instead" form the current message uses. For null, the class part prints as null, because getClass cannot be called on it.

I put this rule in a small private static helper next to encodeObject and keep it out of the loop body. It needs no instance state, it has only one caller, and that keeps the map branch short. I considered one other route. The encoder registries already map classes to encoders, so in principle a key could go through a value encoder and its output could be captured as the name. But value encoders write straight into the JsonWriter through e and f, and a name cannot be produced that way without a second writer. The fixed set of scalar key types covers what people actually use as keys, and the list is easy to state in the error message.

Converting keys opens a new failure that a String-only rule could never hit: two distinct keys can give the same name. A LinkedHashMap holding 7 → 1 and "7" → 2 would produce {"7":1,"7":2}. JsonWriter does not object to that, but most readers keep one of the two values and drop the other without saying so. I track the names already used in a HashSet for the current map. When a name repeats, I throw an EncodingException that names the offending key, its class and the repeated name. The set is created inside the map branch, so nested maps each get their own and a name may repeat across levels, which is correct.

One choice here is deliberate. The duplicate check and the key validation both run before encodeField, so they ignore ignoreNullValues. A map with a null key and a null value now fails even when null values are skipped, and so does a pair of colliding keys where one value is null. I would rather the same map always pass or always fail, whatever writer setting the caller picked. ignoreNullValues is about values, not about whether the map's keys are valid.

As in the current code, a failure part way through a map leaves the writer with an open object and some entries already written. Today the cast failure also happens after beginObject, so nothing changes there. The exception still propagates out of encodeObject, and a caller that gets an EncodingException should not use the partial output either way.

The message for a rejected key changes from "Only String keys are currently supported in maps" to one that lists the accepted kinds of key. Anyone matching the old text will notice, but the old text becomes false the moment enum and number keys are accepted, so keeping it is not an option. The new message has no ClassCastException as its cause, because no cast happens any more. It uses the single-argument EncodingException constructor.

Some inputs keep exactly the output they give today. A map with String keys goes through the same encodeField call with the same name, so its output is unchanged byte for byte, including entries skipped under ignoreNullValues. Entries are still written in the map's own iteration order.

The class comment at the top describes how nesting and fields behave. I add a sentence there on how keys become names, so readers of the header know what a Map will produce. The comment inside the map branch currently gives the Integer key 7 as an example of failure. It becomes false, so I rewrite it to describe the new rule and the duplicate check.

A subtle edge case is the enum constant with a body. Its getClass is an anonymous subclass, but instanceof Enum still matches and name() returns the declared constant name, so keys like that work. For Double keys, String.valueOf gives forms such as "NaN" or "1.0E10". Those are legal JSON names, even though the same doubles would be troublesome as values. Float 1.0f gives "1.0". BigDecimal and BigInteger are Numbers and use their own toString. An Object key, a List key or a key of a user-defined class is still rejected.

The only new imports are HashSet and Set from java.util, placed next to the existing Collection and Map imports. Everything else the change calls is already in use in the file or belongs to the standard library.

Tests should pin down several cases. An Integer key 7 with value "a" should produce {"7":"a"}, and an enum key should produce its constant name. A mixed map of 7 and "7" should throw EncodingException mentioning the name "7". A null key should throw EncodingException whether ignoreNullValues is true or false, and so should an Object key, with the key's class in the message. A map with only String keys should produce identical output to today, with and without ignoreNullValues. A nested map reusing a name from its parent should still encode.

@@ -3,7 +3,9 @@
  * calls back into registered encoders, which use this same writer as their context to add named
  * fields or bare values. Field methods write a name followed by a value, and encodeField also
  * applies ignoreNullValues. Nesting is recursive, so a list of maps of encoded objects comes out
- * as nested arrays and objects.
+ * as nested arrays and objects. Map keys become object names: Strings as they are, enum constants
+ * by name, and numbers, booleans and characters as their text. Any other key, and two keys that
+ * give the same name, are rejected with EncodingException.
  */
 package encoding.json;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import w5.c_2;
 import w5.d_2;
@@ -182,22 +186,26 @@
 
         if (o instanceof Map) {
             final Map<?, ?> map = (Map) o;
+            final Set<String> names = new HashSet<>();
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 final Object key = entry.getKey();
-                // Keys must be Strings. Any other key type fails the cast and is rethrown as
-                // EncodingException naming the key and its class; for example, an Integer key 7
-                // gives "got 7 of type class java.lang.Integer".
-                try {
-                    encodeField((String) key, entry.getValue());
-                } catch(ClassCastException e) {
+                // Each key is turned into a name by mapKeyToName; for example, an Integer key 7
+                // gives the name "7" and an enum key gives its constant name. Unsupported keys,
+                // null included, throw EncodingException naming the key and its class.
+                final String name = mapKeyToName(key);
+                // Two keys giving the same name, such as 7 and "7", would repeat a name in the
+                // object. That is rejected before the entry is written, whatever ignoreNullValues
+                // says, so the same map always either encodes or fails.
+                if (!names.add(name)) {
                     throw new EncodingException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Map keys must give distinct names, but %s of type %s repeats the name \"%s\".",
                                     key,
-                                    key.getClass()),
-                            e);
-                }
+                                    key.getClass(),
+                                    name));
+                }
+                encodeField(name, entry.getValue());
             }
             writer.endObject();
             return this;
@@ -238,6 +246,29 @@
         return this;
     }
 
+	/**
+	 * Returns the JSON name for a map key. Strings are used as they are, enum constants by their
+	 * name, and numbers, booleans and characters by String.valueOf. Any other key, null included,
+	 * gives an EncodingException naming the key and its class.
+	 */
+	@NonNull
+	private static String mapKeyToName(@Nullable Object key) {
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+			return String.valueOf(key);
+		}
+		throw new EncodingException(
+				String.format(
+						"Only String, enum, number, boolean and character keys are supported in maps, got %s of type %s instead.",
+						key,
+						key == null ? null : key.getClass()));
+	}
+
 	@NonNull
 	public JsonValueWriter encodeField(@NonNull String name, @Nullable Object value)
 			throws IOException {
